The SOM header interface promises things it never checks. The item count and the number of deposit copies only make sense as non-negative values, and the payer number, unlike the behalf number, is documented as always present. Nothing enforces any of this. A bad header only shows up later, as an odd PDF or a NullPointerException far from its cause. Printing code needs one shared way to reject a bad header early. The message should name the offending value and the SOM's contract id, and the javadoc should state these rules plainly.

The interface lists getters for a SOM header. Its javadoc hints at which values may be absent. getBehalfNumber says "may be null" and getOutletId says null when not a StampStation SOM. getPayerNumber, getItemCount and getDepositCopyNumber say nothing about absent or out-of-range values. The interface has no behaviour, so every consumer of SomData.getHeader() has to guess what a valid header looks like. In practice nobody checks. A payer number of null or a negative copy count travels on into print generation, where it probably fails as an unexplained NullPointerException or a silently empty section.

Each implementation could validate its own values in its constructor. But the header is produced by several sources, InductionDocumentHeader among them. One rule set belongs on the contract itself, and a default method on the interface is the natural home for it. It gives every implementation the same checks and the same wording without touching any implementing class. A separate validator class is another option, but it would split the rules from the javadoc that states them. Default methods need Java 8 or later. The codebase probably meets that, which still has to be checked.

I limit the checks to what the interface itself implies. The item count is a count, so it must not be negative. The deposit copy number says how many copies to print, so zero is allowed (no copies) and negative is not. The payer number is the one customer id not documented as optional, so null is an error. I do not add rules about auto-billing requiring a billing result, or pickup requiring an address. The javadoc leaves those relations open, and inventing them could reject headers that are valid today.

The messages need to help whoever reads a log. Each one names the field and the contract id from getContractId(), and the two numeric messages also name the bad value and state the rule that was broken. The contract id is joined by string concatenation, so a null contract id prints as "null" rather than failing inside the error path. I use IllegalStateException, since the problem is the state of the header object, not an argument passed in. I read getItemCount() and getDepositCopyNumber() into locals once, so the reported value is the value that was tested.

Take a header with item count -1 and a contract id whose toString is C123. Today nothing complains; the -1 simply flows on. With the new method, calling it throws IllegalStateException with "Invalid item count -1 for SOM with contract id C123; must not be negative". A header with item count 5, a payer number present and deposit copy number 0 passes without any exception, exactly as such a header is accepted today. A header with a null payer gets "Missing payer number for SOM with contract id C123".

The checks run in a fixed order: item count, then payer number, then deposit copy number. The first failure is the one reported. That keeps the method simple, and a header is usually wrong in one place at a time. The javadoc of the method says it reports the first problem, so callers are not misled.

The getter javadocs also need to say what is now enforced. getItemCount gains "never negative", getPayerNumber gains "never null", and getDepositCopyNumber gains "zero or more". Each points to the new check, so implementers know their values will be held to it. No existing signature changes. Current implementers compile unchanged unless one already declares a method of the same name with a different return type, which is unlikely but worth a search. Nothing calls the new method yet, so no current behaviour changes until printing code opts in.

A test should build a small stub header and pin each failure: negative item count, null payer, negative copy count. It should assert the exception type and the exact message with the contract id. It should also check the boundary case: item count 0 and copy number 0 pass. And a null contract id must still produce a message rather than a second exception.

@@ -20,7 +20,8 @@
   /**
    * Get the number of items contained in this SOM
    *
-   * @return the number of items
+   * @return the number of items; never negative. A negative value is reported by
+   *         {@link #validateHeader()}.
    */
   int getItemCount();
 
@@ -48,7 +49,8 @@
   /**
    * The Payer number of the SOM.
    *
-   * @return the payer number
+   * @return the payer number; never null. A missing payer number is reported by
+   *         {@link #validateHeader()}.
    */
   CustomerId getPayerNumber();
 
@@ -122,7 +124,8 @@
    * Should provide the number of copies of the deposit details that should be provided in the PDF
    * output for the induction record
    *
-   * @return the number of copies of the deposit details to be printed
+   * @return the number of copies of the deposit details to be printed; zero or more. A negative
+   *         value is reported by {@link #validateHeader()}.
    */
   int getDepositCopyNumber();
 
@@ -139,4 +142,32 @@
    * @return Whether the SOM is auto billed
    */
   boolean isAutoBilled();
+
+  /**
+   * Checks the header values that the print output relies on and reports the first one that
+   * breaks the contract of this interface, naming the value and the contract id of the SOM.
+   *
+   * @throws IllegalStateException if the item count is negative, the payer number is missing or
+   *         the deposit copy number is negative
+   */
+  default void validateHeader()
+  {
+    int itemCount = getItemCount();
+    if (itemCount < 0)
+    {
+      throw new IllegalStateException("Invalid item count " + itemCount
+          + " for SOM with contract id " + getContractId() + "; must not be negative");
+    }
+    if (getPayerNumber() == null)
+    {
+      throw new IllegalStateException("Missing payer number for SOM with contract id "
+          + getContractId());
+    }
+    int depositCopyNumber = getDepositCopyNumber();
+    if (depositCopyNumber < 0)
+    {
+      throw new IllegalStateException("Invalid deposit copy number " + depositCopyNumber
+          + " for SOM with contract id " + getContractId() + "; must not be negative");
+    }
+  }
 }
